When one file in an upload batch fails because the network drops or the server returns an error, the whole batch stops. A failure event is posted and the remaining files are never sent. These failures are often temporary, so the user has to restart the entire batch by hand. A transient failure should retry the same file a few times before the batch is reported as failed.

Right now uploadFile puts one task through mUploadManager, and the completion handler chooses what happens next. If info.isOK(), it increments uploadedCount and starts the next task or posts the success event. Every other outcome posts a single failure event whose text depends on info.isNetworkBroken() or info.isServerError(), and nothing more is sent. The handler tells a broken network and a server error apart from other failures, but it only uses that to pick the message. Those two cases are exactly the ones where sending the same file again has a fair chance of working.

I want to keep the chain strictly sequential, so the retry should go through the same path as a normal upload. I will split uploadFile in two. The existing one-argument form stays and delegates with attempt 1. A new two-argument form carries the attempt number into its callbacks. On a network or server error, the completion handler calls uploadFile(task, attempt + 1) while attempt is below a new MAX_UPLOAD_ATTEMPTS constant set to 3, which counts the first try. I considered keeping a mutable retry counter field next to uploadedCount, but then it would need resetting on success and at every batch start. Passing the attempt as a parameter avoids that. It is also why the next task, started through the one-argument form, always begins again at attempt 1. Other failures, such as a rejected token, are not retried because retrying would not change the result.

The retry condition sits before the existing isNetworkBroken and isServerError branches. When the attempts run out, control falls through to them, so the failure texts and the single failure event stay as they are today. Both the task and the attempt must be final because the anonymous handler captures them. I retry immediately and do not sleep or schedule a delay. The callback probably runs on the upload library's own thread, and a short immediate retry is the least surprising behaviour there. One visible side effect is on progress. The progress handler computes (uploadedCount + percent) / totalTaskSize, so a retry restarts percent at 0 and the reported overall progress can drop back. The comment in the completion handler now needs to describe the retry rule.

Take three tasks where the second one fails once with a broken network. Today the handler posts the failure event "网络错误" and the third task is never uploaded. After the change, the second task is put again on attempt 2. If that succeeds, uploadedCount becomes 2, the third task uploads, and the success event is posted. If the second task fails at 0.4, progress drops from (1 + 0.4) / 3 ≈ 0.47 to (1 + 0) / 3 ≈ 0.33 when the retry begins. If the network stays broken, attempts 1, 2 and 3 all fail. At attempt 3 the check 3 < 3 is false, so exactly one "网络错误" failure event is posted, just as today but later.

A test should pin down several things. A broken or server-error response should cause the same key to be put again. A persistent failure should produce exactly three puts and one failure event. A non-transient failure should still produce a single put followed by a failure event. A successful retry should continue with the next task.

@@ -33,6 +33,12 @@
     public static final String EXTRA_PARAMS = "com.galneria.app.service.UPLOAD_PARAMS";
 
     private static final String ACTION_UPLOAD = "com.galneria.app.action.UPLOAD";
+
+    /**
+     * How many times a single task is tried, counting the first try, when it fails with a network
+     * or server error.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private UploadManager mUploadManager;
 
@@ -91,6 +97,14 @@
     }
 
     private void uploadFile(UploadTask task) {
+        uploadFile(task, 1);
+    }
+
+    /**
+     * Uploads one task; attempt counts from 1 and grows each time a transient failure restarts the
+     * same task.
+     */
+    private void uploadFile(final UploadTask task, final int attempt) {
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -106,8 +120,10 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 MLog.d("uploadFile", "uploadedCount = " + uploadedCount);
                 MLog.d("uploadComplete", "key = %s info = %s response = %s", key, info, response);
-                // Only a successful upload moves the chain forward; any failure posts one failure
-                // event and leaves the remaining tasks unsent.
+                // Only a successful upload moves the chain forward. A network or server error
+                // restarts the same task until MAX_UPLOAD_ATTEMPTS is reached; any other failure,
+                // or one still failing then, posts one failure event and leaves the remaining
+                // tasks unsent.
                 if (info.isOK()) {
                     uploadedCount++;
                     if (uploadedCount >= totalTaskSize) {
@@ -117,6 +133,9 @@
                         // strictly sequential.
                         uploadFile(mTasks.get(uploadedCount));
                     }
+                } else if ((info.isNetworkBroken() || info.isServerError()) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    MLog.d("uploadFile", "retry key = " + key + " attempt = " + (attempt + 1));
+                    uploadFile(task, attempt + 1);
                 } else if (info.isNetworkBroken()) {
                     EventBus.getDefault().post(UploadEvent.newFailureEvent(new IOException("网络错误")));
                 } else if (info.isServerError()) {
